In-book search takes the field text literally, including spaces at either end. A keyboard that adds a space after a suggested word changes the query from "river" to "river ", and a field holding only spaces counts as a real query. Spaces around the text should not affect the search, and a field with only spaces should behave like an empty one. Spaces between words must still count.

The search field's text is used raw in every place that needs a query. `onQueryTextChange` tests `newText.isEmpty()` and otherwise hands `newText` to `presenter?.search`. The empty-view condition and the re-run in `onStart` test `text.isNotEmpty()`, and the presenter callback passes the same raw text to `noteAdapter.setNotes`. Nothing here separates what the user means to search for from a stray space. The presenter might trim its argument itself, which still has to be checked, but even then this screen would treat a field of spaces as a query.

Two inputs show the effect. With "river ", the present code calls `presenter?.search("river ")`, so a note that ends in "river" or has a comma after it is probably missed. With the new lines the call is `presenter?.search("river")`. With two spaces, `isEmpty()` is false today, so the presenter is asked to search for two spaces, and the empty-view condition holds if no notes come back. After the change the trimmed text is empty, so the list is cleared through `setNotes(emptyList())` and the empty-view condition is false, exactly as for an empty field.

Trimming only inside `onQueryTextChange` would be the smallest step, but it would leave the screen inconsistent. The presenter would get "river" while the adapter got "river " as the query, and if the adapter uses that text to mark matches, it would probably mark the wrong span or none. Returning to the screen would also run the untrimmed query again from `onStart`. I therefore add one private helper, `currentQuery()`, which reads the field and trims it, and use it in the empty-view condition, the presenter callback and `onStart`. The listener trims its own `newText` argument, since that is the value it is being told about. I leave the text in the field alone, because rewriting it while someone types would stop them from entering a space before the next word.

The callback must keep reading the field when results arrive, so it calls `currentQuery()` inside the lambda instead of capturing a value when the presenter is built. Inner spaces survive, so "old river" is still searched as typed. The cost is that nobody can use a trailing space to match only the end of a word, which seems acceptable for searching notes. Typing a space after "river" repeats the same search, which is harmless, so I add no check for it. The book detail screen starts this one with only the book UUID, so it needs no change.

A test should type "river " and expect the same notes as for "river", type only spaces and expect an empty list with no empty view, and check that "old river" still reaches the presenter with its inner space. It should also stop and restart the activity with "river " in the field and expect the results for "river".

@@ -112,21 +112,24 @@
             }
         })
 
-        // The empty view appears only when the adapter has no notes and the query is non-empty. A
-        // blank field before any typing therefore shows no "no results" state.
+        // The empty view appears only when the adapter has no notes and the trimmed query is
+        // non-empty. A field that is empty or holds only spaces therefore shows no "no results"
+        // state.
         recyclerView.setEmptyView(
             findViewById<LinearLayout>(R.id.empty_view)
-        ) { noteAdapter.hasNotes().not() && findViewById<SearchView>(R.id.search_view).text.isNotEmpty() }
+        ) { noteAdapter.hasNotes().not() && currentQuery().isNotEmpty() }
         findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object :
             androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // An empty query clears the list without asking the presenter. Returning false
-                // leaves SearchView's default handling in place.
-                if (newText.isEmpty()) {
+                // Whitespace around the text is not part of the query. If nothing else is left,
+                // the list is cleared without asking the presenter. Returning false leaves
+                // SearchView's default handling in place.
+                val query = newText.trim()
+                if (query.isEmpty()) {
                     noteAdapter.setNotes(emptyList())
                     return false
                 }
-                presenter?.search(newText)
+                presenter?.search(query)
                 return false
             }
 
@@ -148,15 +151,23 @@
         // A new presenter is built on every start. Its callback reads the search text when results
         // arrive, not when the presenter is created.
         presenter = BookDetailMenuActions(this, bookUUID) {
-            noteAdapter.setNotes(it, findViewById<SearchView>(R.id.search_view).text)
-        }
-
-        // On returning to the screen with text already typed, the query runs again so the list is
-        // rebuilt from the new presenter.
-        if (findViewById<SearchView>(R.id.search_view).text.isNotEmpty()) {
-            presenter?.search(findViewById<SearchView>(R.id.search_view).text)
-        }
-    }
+            noteAdapter.setNotes(it, currentQuery())
+        }
+
+        // On returning to the screen with a query already typed, it runs again so the list is
+        // rebuilt from the new presenter. A field with only spaces holds no query.
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            presenter?.search(query)
+        }
+    }
+
+    /**
+     * The search text without surrounding whitespace, which keyboards often add after a suggested
+     * word. The field itself keeps what the user typed.
+     */
+    private fun currentQuery(): String =
+        findViewById<SearchView>(R.id.search_view).text.trim()
 
     /**
      * Rebuilds the menu items for the current target note and installs the click handler. The
